When something goes wrong in the booted MIDlet, the shared test harness gives almost no clue why. Every wait ends in a bare "timed out" after 15 seconds, whether the app never booted, a different screen opened, or a dialog never closed. A missing command names only the label that was asked for. A misspelt field name ends in a NullPointerException. A crash during boot is only seen as a timeout. Failures should say what was awaited, what is on screen and which commands it offers. A boot crash should fail at once, with its cause.

The base class boots the MIDlet once per JVM in its static initializer. It starts the gateway stand-in, starts `Headless.main` on a thread of its own, and then polls with `waitFor` until the contact list is current and holds 5 items. The other helpers drive the app as a user would. `choose` fires a soft-key command. `answer` fills in and dismisses a dialog. `waitForScreen` waits for a widget type, and `field` reads private state. All the test classes extend it and use these helpers for nearly every step, so the quality of their failure messages decides how fast a broken test can be understood.

Today `waitFor` has exactly one way to fail: `assertTrue("timed out", System.currentTimeMillis() < end)`. The message does not say which condition was awaited. It does not say what the app was showing at that moment. Suppose a test waits for `SearchContactsScreen` and the app shows a `TextBox` instead. The report is still "timed out". `answer` waits twice, and `waitForScreen` waits once, and each of them fails the same anonymous way.

The boot is worse. If `Headless.main` throws, for example because the MIDlet class cannot be loaded, the exception dies with the boot thread. The static initializer then keeps polling the contact list for the full 15 seconds. It ends in a class-initialisation error whose only cause is "timed out". Every later test in the JVM then fails with NoClassDefFoundError and no trace of the real cause.

`field` walks up the class hierarchy with a loop that has no end condition. When the name is wrong, `c` becomes null after `Object`, and `getDeclaredFields` on null throws a NullPointerException. Take `field(link, "pollr")`. Today it ends in a NullPointerException thrown from inside the helper. I want an IllegalArgumentException that reads "no field pollr in" followed by the class name of `link`. A correct name still returns the same value as before.

`choose` asserts "no command " + label. The label is usually right and the screen is wrong, so the message should also list the labels the screen does offer. For a screen with OK and Cancel, `choose(screen, "Remove")` would then report "no command Remove among [OK, Cancel]". `answer` casts `current()` to `TextBox` whenever a text is given. If the dialog is an Alert or List, the result is a ClassCastException where a plain statement that a text box was expected would be clearer.

My approach is to give `waitFor` a description. I add an overload that takes a string saying what is awaited. The existing one-argument `waitFor(BooleanSupplier)` stays, because tests call it directly. It forwards with a generic "a condition". On timeout the new overload calls `fail("timed out waiting for " + what + "; showing " + showing())`. The message still begins with "timed out", and it fails under exactly the same comparison as before: it fails once the current time reaches `end`. The callers inside the harness pass real descriptions. Boot waits for "the contact list with its 5 contacts". `answer` waits for "a dialog over the canvas" and "the canvas after " plus the label. `waitForScreen` waits for "a " plus the simple name of the type.

`showing()` describes the current `Displayable` by class name. When that Displayable is the canvas `Widget.display`, it adds the class of the widget inside it. It then appends the command labels through a small `labels` helper. That helper reuses the reflective `getCommands` call that `find` already makes. It returns a `Vector<String>`, whose `toString` gives a readable bracketed list. `showing()` may run during boot, before the MIDlet exists. So it returns early when `Main.instance` is null, and it handles a null current screen. It reads `Widget.display.getCurrent()` only once into a local, so a screen change between two reads cannot produce a NullPointerException inside the message. It uses `getName` rather than `getSimpleName`, because anonymous screens have an empty simple name.

The boot failure needs care. The existing comment says the boot thread cannot be a lambda, because that would wait for the class to finish initialising. The same trap applies to a static field. If the boot thread wrote a static field of `Booted`, the write would block that thread until the main thread's initializer finished. The failure would then arrive after the timeout it was meant to replace. So I hold it in a local `AtomicReference<Throwable>` created in the static block. The anonymous thread captures it in its own synthetic field and never touches `Booted`. The `AtomicReference` also makes the write visible to the polling thread. The boot condition becomes a block lambda. It throws `new AssertionError("the MIDlet failed to boot", cause)` as soon as a failure is recorded, and otherwise evaluates the same three-part condition as before. The lambda runs on the initialising thread itself, which the JVM allows. This needs one new import, `java.util.concurrent.atomic.AtomicReference`.

I could have put a boot-failure check into every `waitFor`. The failure only matters while the class initialises, and after that any failure already shows up as an initialisation error. Keeping the check inside the boot condition leaves ordinary waits untouched. Nothing is caught except what `Headless.main` throws on its own thread, so a normal return behaves as before.

`field` gets `c != null` as its loop condition, plus a throw after the try block, which now becomes reachable. `choose` keeps its `assertNotNull` on the same lookup and only adds the labels to the message. The labels are computed even when the command exists. That costs one extra reflective call inside the synchronized block, which is harmless in tests. In `answer`, the cast is preceded by a check that calls `fail` with "expected a text box, showing ..." when the dialog is not a `TextBox`. The `showing()` text is built only on that failure path, not each time. Every passing path (same waits, same commands chosen, same values returned) behaves as it does now.

Some edges remain. `labels` trusts `getCommands` to return a Vector, just as `find` already does. A timeout inside the static initializer still surfaces as the AssertionError itself, which the JVM does not wrap in ExceptionInInitializerError, but it now carries a useful message. To check the change, I can write a test that calls `field` with an unknown name and expects IllegalArgumentException. Another can call `choose` with a missing label and check that the message contains the available labels. A third can wait briefly on a false condition with a description and check that the message names it, along with the current screen class. I would not add a test that crashes the boot, because the boot happens once per JVM.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.AccessibleObject;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.*;
@@ -21,18 +22,33 @@
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+		AtomicReference<Throwable> bootFailure = new AtomicReference<>(); // a local, not a static field, for the same reason
 		new Thread() { // not a lambda: that would wait for this class to be initialised
 			public void run() {
-				Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system", "shm.mobile.shmessenger.Main" });
+				try {
+					Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system", "shm.mobile.shmessenger.Main" });
+				} catch (Throwable t) {
+					bootFailure.set(t);
+				}
 			}
 		}.start();
-		waitFor(() -> Main.contactList != null && Widget.display.getCurrent() == Main.contactList && Main.contactList.getItemCount() == 5);
+		waitFor("the contact list with its 5 contacts", () -> {
+			if (bootFailure.get() != null)
+				throw new AssertionError("the MIDlet failed to boot", bootFailure.get());
+			return Main.contactList != null && Widget.display.getCurrent() == Main.contactList && Main.contactList.getItemCount() == 5;
+		});
 	}
 
 	static void waitFor(BooleanSupplier condition) {
+		waitFor("a condition", condition);
+	}
+
+	/** Waits up to 15 seconds; on time-out, tells what was awaited and what is shown instead. */
+	static void waitFor(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 15000;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end)
+				fail("timed out waiting for " + what + "; showing " + showing());
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
@@ -43,13 +59,14 @@
 	/** Reads a private field. */
 	static Object field(Object object, String name) {
 		try {
-			for (Class<?> c = object.getClass();; c = c.getSuperclass())
+			for (Class<?> c = object.getClass(); c != null; c = c.getSuperclass())
 				for (java.lang.reflect.Field f : c.getDeclaredFields())
 					if (f.getName().equals(name))
 						return ((java.lang.reflect.Field) open(f)).get(object);
 		} catch (ReflectiveOperationException e) {
 			throw new RuntimeException(e);
 		}
+		throw new IllegalArgumentException("no field " + name + " in " + object.getClass().getName());
 	}
 
 	/** Calls a method of Displayable that MIDP keeps to itself. */
@@ -66,6 +83,30 @@
 		return member;
 	}
 
+	/** Lists the labels of the screen's commands. */
+	static Vector<String> labels(Displayable screen) {
+		Vector<String> labels = new Vector<String>();
+		for (Object c : (Vector<?>) call(screen, "getCommands"))
+			labels.add(((javax.microedition.lcdui.Command) c).getLabel());
+		return labels;
+	}
+
+	/** Tells what is on the screen, and which commands it offers, for failure messages. */
+	static String showing() {
+		if (Main.instance == null)
+			return "nothing yet, the MIDlet has not started";
+		Displayable screen = current();
+		if (screen == null)
+			return "nothing";
+		String shown = screen.getClass().getName();
+		if (screen == Widget.display) {
+			Object inside = Widget.display.getCurrent();
+			if (inside != null)
+				shown += " with " + inside.getClass().getName();
+		}
+		return shown + ", commands " + labels(screen);
+	}
+
 	static javax.microedition.lcdui.Command find(Displayable screen, String label) {
 		for (Object c : (Vector<?>) call(screen, "getCommands"))
 			if (((javax.microedition.lcdui.Command) c).getLabel().equals(label))
@@ -76,7 +117,7 @@
 	/** Chooses a command of the screen by its label, as the soft keys do. */
 	static void choose(Displayable screen, String label) {
 		synchronized (Widget.display) {
-			assertNotNull("no command " + label, find(screen, label));
+			assertNotNull("no command " + label + " among " + labels(screen), find(screen, label));
 			((javax.microedition.lcdui.CommandListener) call(screen, "getCommandListener")).commandAction(find(screen, label), screen);
 		}
 	}
@@ -87,11 +128,14 @@
 
 	/** Answers the dialog that is shown (a TextBox gets the text first), then waits for the canvas. */
 	static void answer(String text, String label) {
-		waitFor(() -> current() != Widget.display);
-		if (text != null)
+		waitFor("a dialog over the canvas", () -> current() != Widget.display);
+		if (text != null) {
+			if (!(current() instanceof TextBox))
+				fail("expected a text box, showing " + showing());
 			((TextBox) current()).setString(text);
+		}
 		choose(current(), label);
-		waitFor(() -> current() == Widget.display);
+		waitFor("the canvas after " + label, () -> current() == Widget.display);
 	}
 
 	static Displayable current() {
@@ -104,6 +148,6 @@
 	}
 
 	static void waitForScreen(Class<?> type) {
-		waitFor(() -> type.isInstance(Widget.display.getCurrent()));
+		waitFor("a " + type.getSimpleName(), () -> type.isInstance(Widget.display.getCurrent()));
 	}
 }
